The privacy policy manager can only fetch one document. The request it builds always asks the policy service for the cloud app privacy policy. Yet the endpoint takes the policy type as a query parameter, so any other document the service offers, such as a user agreement, would need a second copy of this class.

Callers should be able to choose which policy type a manager fetches. Nothing should change for callers that do not choose: they keep getting today's document, with the same host override and the same listener contract.

Today the endpoint is one private constant, mRequestUrl, whose query string ends in `policyType=cloud_app_private`. startInitPrivacyPolity reads the cloud host system property on its worker thread and swaps the host part of that constant when the property is set. It then hands the result to getRequest and parses the body into PrivacyPolicyResp. The policy type is baked into the constant, so the only way to fetch another document is to copy the class and change the string. The service already takes the type as a plain query parameter, so the gap is on our side.

I want the type to be a property of the manager, not of the call. Two activities create their own manager and call startInitPrivacyPolity with just a listener. Extra arguments on that method would mean a second signature alongside the one they use. A setter leaves their code and what they receive untouched, because the type starts at a default that equals today's value. The default becomes a public constant, DEFAULT_POLICY_TYPE, so a caller can switch back to it explicitly. An empty or null value passed to setPolicyType also falls back to that default. That way the request never goes out with an empty `policyType=`, which the service would most likely reject or answer with something unexpected.

mRequestUrl loses its `cloud_app_private` suffix and now ends at `policyType=`. Its comment changes to say the type is appended separately. The private constant keeps its name. Nothing outside the class can reach it, so that is safe.

The order of building matters. Today the host swap uses a string replace of "policy.example" on the whole URL. If I appended the type first and then replaced, a caller-supplied type containing that same text would be rewritten too. So I apply the host swap to the base URL only and append the encoded type afterwards. That keeps the host logic exactly as it is and stops the type from affecting it.

The type is encoded with android.net.Uri.encode, which needs one new import. I chose it over URLEncoder because URLEncoder throws a checked exception that a Runnable lambda cannot pass on, and because it turns spaces into `+`, not `%20`. Uri.encode leaves letters, digits, underscores and a few other unreserved characters alone. So the default `cloud_app_private` comes out unchanged and the default URL is byte for byte the same as before. A type like `user agreement` becomes `user%20agreement`, and an `&` inside a type cannot inject a second query parameter.

Threading needs care. The request runs on a fresh thread, so if that thread read the field, a setPolicyType call made just after startInitPrivacyPolity could change which document an already-started request fetches. I capture the type in a local final variable before the thread starts, so each request keeps the type it began with. The field is volatile because the setter and startInitPrivacyPolity may run on different threads. I update the method's doc comment to say which type it uses and that the type is fixed at start. Everything else stays as it is: the null-on-failure listener contract, the parse-error handling and the synchronized getRequest.

Two examples. With no property set and no type chosen, the request today goes to the constant ending in `policyType=cloud_app_private`. Afterwards it goes to the base URL plus the encoded default, which is the same string. With the host property set to some host H and setPolicyType("user agreement"), today's code cannot express that request. Afterwards the base URL has its host replaced by H and ends in `policyType=user%20agreement`.

A test should pin down four things. First, a fresh manager's getPolicyType returns DEFAULT_POLICY_TYPE. Second, setPolicyType(null) and setPolicyType("") both restore the default. Third, the URL built for the default type matches the old constant exactly. Fourth, a type containing a space or an `&` is percent-encoded and does not alter the host replacement. Since Uri is an Android class, the URL checks probably need an instrumented or Robolectric test and not a plain JVM test.

@@ -7,6 +7,7 @@
 package com.zennetra.picamera.settings.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,26 +26,48 @@
     private static final String TAG = "PrivatePolityManager";
 
     /**
-     * This is the default endpoint. Its host part is replaced when the cloud host system property
-     * is set.
+     * This is the default endpoint without its policy type, which is appended per request. Its
+     * host part is replaced when the cloud host system property is set.
      */
-    private static final String mRequestUrl = "https://policy.example/privacypolicy/api/getPolicy?policyType=cloud_app_private";
+    private static final String mRequestUrl = "https://policy.example/privacypolicy/api/getPolicy?policyType=";
+
+    /**
+     * The policy type fetched when no other type has been chosen.
+     */
+    public static final String DEFAULT_POLICY_TYPE = "cloud_app_private";
 
     public Context mContext;
+
+    private volatile String mPolicyType = DEFAULT_POLICY_TYPE;
 
     public PrivatePolityManager(Context context) {
         mContext = context;
     }
 
     /**
+     * Chooses which policy later calls of startInitPrivacyPolity fetch. A null or empty type
+     * restores DEFAULT_POLICY_TYPE. A request that has already started keeps its type.
+     */
+    public void setPolicyType(String policyType) {
+        mPolicyType = TextUtils.isEmpty(policyType) ? DEFAULT_POLICY_TYPE : policyType;
+    }
+
+    public String getPolicyType() {
+        return mPolicyType;
+    }
+
+    /**
+     * Fetches the policy of the type set by setPolicyType, read once when this is called.
      * Runs on a new thread and calls the listener there, so UI work must be posted to the main
      * thread. The listener gets null when the request fails, the body is empty or unreadable, or
      * the response has no "data".
      */
     public void startInitPrivacyPolity(OnGetPrivacyPolicyListener onGetPrivacyPolicyListener) {
+        final String policyType = mPolicyType;
         new Thread(() -> {
             String host = System.getProperty(SkyHttpConstants.CLOUD_HOST_PROPERTY);
-            String result = getRequest(TextUtils.isEmpty(host) ? mRequestUrl : mRequestUrl.replace("policy.example", host));
+            String baseUrl = TextUtils.isEmpty(host) ? mRequestUrl : mRequestUrl.replace("policy.example", host);
+            String result = getRequest(baseUrl + Uri.encode(policyType));
             MLog.i(TAG, "result:" + result);
             PrivacyPolicyResp model = null;
             // Parse errors are caught, so a malformed body reaches the listener as null instead of
